The dubbing list contract describes its parameters differently from how the screen, presenter and model actually use them. Today it says showView receives a download interval and a "has more" flag. It says loadData takes a generic id plus an isActive switch, and loadVideoMerge takes an activity id. The implementations treat these values as a scroll position, a scroll delay, page-load and delayed-move flags, and a dubbing id. Anyone who codes against the contract passes or reads the wrong values. The contract's names and descriptions should match what the values really are, and no caller should break.

This contract only declares interfaces, so the "logic" that can be wrong here is what the contract promises about each value. Several of those promises contradict the classes that implement it. The activity implements showView with the parameters named scrollNum and isScrollDelay. The contract calls them downloadInterval and hasMore, and the View's class comment repeats that wording. The presenter implements loadData as homeworkId, isPageLoad and isDelayMove, while the contract says id, isActive and isLoadCache. It implements loadVideoMerge as homeworkId and dubbingId, while the contract documents the second argument as the activity id. The activity's showErrorView takes a homework id as its third argument, and the contract calls that argument btnText.

The main harm shows up with an int and a boolean that the compiler cannot tell apart. Suppose the presenter follows the contract and calls showView(list, 30, true) to mean "30 seconds between downloads, more pages exist". The activity receives 30 as scrollNum and probably moves the list to item 30, and it treats true as a request to delay that scroll. When the contract is read as written, nothing fails to compile, and the screen just scrolls somewhere unexpected. The loadData case has the same shape. A caller that passes true to mean "this is an activity list" gets that value read as isPageLoad. Meanwhile the real activity switch lives elsewhere: the presenter's constructor takes actId and section, so the homework-or-activity choice is probably settled when the presenter is built, not per call.

I see two ways to fix this. One is to reshape the implementations so they honour the documented meaning. But the implementations are the behaviour users see today, and loading plus scrolling already work through them. The other is to correct the contract so it describes what the code does. I take the second. The class comment at the top already says an activity list is identified by act id and section number, and that fits a presenter constructed with those two values. The mismatch lives only in the member and class-level documentation and the parameter names.

Renaming parameters in an interface is compatible. Java does not bind implementing methods by parameter name, so DubbingListActivity, DubbingListPresenter and DubbingListModel keep compiling unchanged, and every call site still passes the same positional arguments. I keep all method names, parameter types, their order and return types exactly as they are. The contract's own parameter names change to match the implementers: showView gets scrollNum and isScrollDelay. loadData gets homeworkId, isPageLoad and isDelayMove. loadVideoMerge gets homeworkId and dubbingId. The third argument of showErrorView becomes homeworkId. I leave type and title alone in showErrorView, because they only differ cosmetically from errorType and errorInfo and the existing descriptions are not false.

Two class-level comments become false once the members are corrected, so they have to change as well. The View comment speaks of "the download interval and hasMore", and now it should say that showView receives the list, the position to scroll to and whether that scroll is delayed. The Presenter comment says loadData takes "a single id plus the isActive flag" and that loadVideoMerge takes the activity id. I rewrite it to say that the homework-or-activity choice is fixed when the presenter is created. It should also say that loadData takes the homework id plus two flags about how the load is presented, and that loadVideoMerge takes the homework id and the dubbing id.

The Model side has a smaller gap. getPracticeDubbingsByActive declares actSubmitSectionNum, but its documentation lists only actId, so the section number that the top comment relies on is never explained. I add a line for it and leave the signature alone. The implementing model names its own parameters differently, but it also serves another contract, and its names do not clearly point to another meaning. So I do not rename anything on the Model interface based on it.

I have to be careful with wording where I am inferring meaning from names. That isPageLoad marks the load that opens the page, and that isDelayMove controls whether the list's move to a position is postponed, is what the names strongly suggest. I phrase the descriptions in those terms and avoid claiming mechanisms I cannot confirm, such as layout timing or retry behaviour. The same goes for the homework id in showErrorView: I describe it as the id of the homework the error belongs to, without saying what the activity does with it.

Let me check the example again against the corrected contract. A presenter that wants the list shown with item 5 in view after a short wait calls showView(list, 5, true). The contract now documents 5 as the scroll position and true as "delay that scroll", which is exactly how the activity names and uses them. Under the old wording, the same call reads as "5-unit download interval, more pages available", and an implementer writing a fresh View would have ignored the scroll entirely.

Callers see no difference in behaviour, because nothing executable changes. What changes is that anyone who writes a new View or Presenter against this contract, or uses a documentation tool on it, gets descriptions that agree with the working classes.

There is little to test at runtime for a pure contract, but a check is still worth having. A small test implementation of View should record the arguments of showView, and the presenter should be driven through loadData. The test then asserts that the int it receives is used as a scroll position and the boolean as the delay flag, and that loadVideoMerge receives a dubbing id as its second argument. Such a test pins the documented meaning to the real behaviour, so the two cannot drift apart again.

@@ -16,17 +16,17 @@
  */
 public class DubbingListContract {
     /**
-     * showView does the first full render with the download interval and hasMore. refreshData
-     * takes a later list.
+     * showView does the first full render: the list, the position the list should scroll to and
+     * whether that scroll is delayed. refreshData takes a later list.
      */
     public interface View extends BaseView<Presenter> {
         /**
          * 显示完整界面
-         * @param dubbingInfos
-         * @param downloadInterval
-         * @param hasMore
+         * @param dubbingInfos the dubbings to list
+         * @param scrollNum position in dubbingInfos the list scrolls to once shown
+         * @param isScrollDelay whether that scroll is delayed instead of done at once
          */
-        void showView(List<DubbingInfo> dubbingInfos, int downloadInterval, boolean hasMore);
+        void showView(List<DubbingInfo> dubbingInfos, int scrollNum, boolean isScrollDelay);
 
         /**
          * 显示加载提示
@@ -40,11 +40,11 @@
 
         /**
          * 显示错误view
-         * @param type
-         * @param title
-         * @param btnText
+         * @param type error type
+         * @param title error message shown to the user
+         * @param homeworkId id of the homework the error belongs to
          */
-        void showErrorView(int type, String title, String btnText);
+        void showErrorView(int type, String title, String homeworkId);
 
         /**
          * 刷新
@@ -77,7 +77,8 @@
 
         /**
          * 获取配音活动配音列表
-         * @param actId
+         * @param actId 活动id
+         * @param actSubmitSectionNum section number of the activity to list
          * @return
          */
         Observable<ResultData<GetPracticeDubbingResult>> getPracticeDubbingsByActive(final String actId,final int actSubmitSectionNum);
@@ -85,23 +86,24 @@
     }
 
     /**
-     * loadVideoMerge takes the homework id and the activity id separately, while loadData takes a
-     * single id plus the isActive flag.
+     * Whether a homework or an activity is listed is fixed when the presenter is created. loadData
+     * takes the homework id plus two flags for how the load is presented; loadVideoMerge takes the
+     * homework id and the id of the dubbing to merge.
      */
     public interface Presenter extends BasePresenter {
         /**
          * 请求Model加载数据
-         * @param id
-         * @param isActive
-         * @param isLoadCache
+         * @param homeworkId 作业id
+         * @param isPageLoad whether this load belongs to opening the page
+         * @param isDelayMove whether moving the list to its scroll position is delayed
          */
-        void loadData(String id, boolean isActive, boolean isLoadCache);
+        void loadData(String homeworkId, boolean isPageLoad, boolean isDelayMove);
 
         /**
          * 初始化视频合成
-         * @param id 作业id
-         * @param actId 活动id
+         * @param homeworkId 作业id
+         * @param dubbingId 配音id
          */
-        void loadVideoMerge(String id,String actId);
+        void loadVideoMerge(String homeworkId, String dubbingId);
     }
 }
